BaseWebView should keep its host's title in step with the page on screen, but it can lose or misreport titles. A page whose title matches the previous page's title is never remembered, so returning to it later can leave another page's title showing. Stepping back also discards the remembered title of a page the user can still reach. A title that arrives before a callback is attached counts as delivered and is not sent again. Every page still in the back/forward history should get its latest title back when it finishes loading, without titles piling up forever.

The class keeps a map from URL to title so that a page reached again through history can have its title put back, even when the page does not report it a second time. When progress reaches 100, the chrome client looks up the current URL and forwards what it finds if it differs from mCurrentTitle. That step is only as good as the map and the field behind it, and both go wrong in ordinary navigation.

The first cause is in onReceivedTitle. One comparison with mCurrentTitle decides two separate things: whether the callback needs telling, and whether the title is recorded for this URL. Skipping a repeated notification is sensible, but skipping the record is not, because the map is about which page has which title, not about what was announced last.

Take three pages, list, detail and pay, titled "Orders", "Orders" and "Payment". Under the present lines list is recorded, detail is not because "Orders" equals mCurrentTitle, and pay is recorded. On returning to detail the lookup at 100 gives null, so unless the page reports its title again the callback still holds "Payment". If the title is recorded whenever it is non-empty, the lookup gives "Orders", which differs from "Payment", and it is forwarded.

The same skip can also bring back an outdated title. Suppose a page is recorded as "Cart (1)", the next page is "Cart (2)", and the first page, on return, now reports "Cart (2)" before it finishes. Today that report matches mCurrentTitle, the map keeps "Cart (1)", and at 100 the old text replaces the right one. With the record always refreshed, the map holds "Cart (2)", which equals the last forwarded title, and nothing wrong is sent.

The second cause is goBack. It calls super.goBack() and then removes the entry for whatever getUrl() returns. The class comment describes this as the URL current after stepping back, which is precisely the entry the progress handler needs a moment later. Navigation is probably not finished when super.goBack() returns, so getUrl() may still name the page being left. In that case the loser is that page, which the user can reach again by going forward. Either way a title that is still useful disappears.

I considered reading the URL before super.goBack() and removing that one instead. It makes the choice of entry predictable, but it still breaks the forward direction, and it also breaks a history in which the same URL occurs twice. Stepping back does not make any page unreachable, so it is the wrong moment to forget anything. I therefore prefer to let the inherited goBack do its work and have no override here; calls to goBack on this class keep compiling and keep navigating.

Removing entries does serve a purpose, though, since otherwise the map only grows. The right measure is the history itself: a title is worth keeping while its URL is in the back/forward list. WebView offers copyBackForwardList(), so once a page reaches 100 I can collect the URLs in that list and retain only those keys. This also covers cases goBack never handled, such as a new navigation that cuts off the forward pages, or a history that has been cleared.

The order at 100 matters a little. The cached title is looked up and forwarded first, and the trimming follows, so trimming cannot take away the title about to be used. I also put the current URL into the retained set explicitly, because pages loaded from inline data may report a URL that differs from their history entry. Whether such pages keep their titles after the user moves on still has to be checked on a device; for ordinary URLs the two should agree.

The third cause is mCurrentTitle when there is no callback. The chrome client stores the title there before calling setTitle, and setTitle drops it silently if mWebViewCallback is null. A page that reports "Home" before the host attaches its callback therefore gets nothing at 100, because "Home" already equals mCurrentTitle. I want the field to be null whenever the latest new title found no callback, so that the check at 100 lets "Home" through once a callback is there.

Resetting to null is better than leaving the field at its earlier value. If "A" was delivered, the callback was detached, "B" arrived, and another callback was then attached, a return to the first page today sends "A", since the field holds "B". Keeping "A" in the field would suppress that delivery. With null it still goes out, so the new rule never withholds something that the old comparison would have sent. A callback attached after 100 still waits for the next title or finished load; setWebViewCallback itself keeps sending nothing.

Both chrome client methods end in the same check and assignment, so one private helper can hold them. I do not want to move that into setTitle, because it is public: a host that calls it with its own text does not touch mCurrentTitle today, and changing that would let a finishing page overwrite the custom text. The comments on the class, the field and the missing-callback case all describe the old rules and have to change along with the code.

A test should drive the installed chrome client with a stubbed URL and history. It should pin down the shared "Orders" title being restored, the "Cart (2)" refresh, a title kept both after going back and after going forward again, and a title reported before the callback exists arriving at 100. It should also check that a URL gone from the history loses its entry, and that an unchanged title is still announced only once to an attached callback.

@@ -2,21 +2,25 @@
  * WebView subclass that remembers the title seen for each URL and forwards titles and load
  * progress to an IWebViewCallback. OnWebSettingInitial installs the chrome client that records
  * titles in mDataMap. When a page reaches 100 percent, that client reapplies the cached title for
- * its URL. goBack drops the cache entry for the URL that is current after stepping back. Bridge
- * objects are only kept in a name map for lookup.
+ * its URL and then drops the titles of URLs that have left the back/forward list, so a page that
+ * can still be reached in either direction keeps its title. Bridge objects are only kept in a
+ * name map for lookup.
  */
 package com.nd.sdp.android.module.appfactorywebview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础WebView，封装了WebView的基本操作
@@ -33,12 +37,12 @@
      */
     private int mCurProgress = 0;
     /**
-     * Last title forwarded; a title equal to it is neither forwarded again nor cached for a new
-     * URL.
+     * Last page title forwarded, or null when the latest new title found no callback. A title
+     * equal to it is not forwarded again, but it is still cached for its URL.
      */
     private String mCurrentTitle;
 
-    //记录title的队列
+    //记录title的队列，URL-最近一次收到的title，只保留仍在前进后退历史中的URL
     private Map<String, String> mDataMap = new HashMap<>();
 
     public BaseWebView(Context context) {
@@ -70,15 +74,11 @@
                 mCurProgress = newProgress;
                 changeLoadProgress();
                 if (newProgress == 100) {
-                    // Resends the cached title only when it differs from the last one, so
-                    // returning to a visited page restores its title.
-                    String title = mDataMap.get(currentUrl);
-                    if (!TextUtils.isEmpty(title)) {
-                        if (!title.equals(mCurrentTitle)) {
-                            mCurrentTitle = title;
-                            setTitle(title);
-                        }
-                    }
+                    // Forwards the cached title only when it differs from the last one, so
+                    // returning to a visited page restores its title. A title that arrived
+                    // before the callback was set is delivered here as well.
+                    forwardPageTitle(mDataMap.get(currentUrl));
+                    dropUnreachableTitles(currentUrl);
                 }
             }
 
@@ -88,11 +88,10 @@
                 //获取当前页面URL，方便页面使用该url对应的title
                 String currentUrl = view.getUrl();
                 if (!TextUtils.isEmpty(title)) {
-                    if (!title.equals(mCurrentTitle)) {
-                        mCurrentTitle = title;
-                        mDataMap.put(currentUrl, title);
-                        setTitle(title);
-                    }
+                    // Cached even when it equals the last title: two pages may share a title,
+                    // and a revisited page may have changed its own.
+                    mDataMap.put(currentUrl, title);
+                    forwardPageTitle(title);
                 }
             }
         });
@@ -133,20 +132,40 @@
      * 设置页面的title
      */
     public void setTitle(String title) {
-        // Without a callback the title is dropped, though mCurrentTitle still changes in the
-        // chrome client.
+        // Without a callback the title is dropped; forwardPageTitle then leaves mCurrentTitle
+        // null, so a page title can still be delivered later.
         if (mWebViewCallback != null) {
             Logger.d(TAG, "setTitle : title = " + title);
             mWebViewCallback.onReceivedTitle(title);
         }
     }
 
-    @Override
-    public void goBack() {
-        super.goBack();
-        String url = getUrl();
-        if(mDataMap.containsKey(url)){
-            mDataMap.remove(url);
+    /**
+     * Forwards the title of the current page unless it is empty or was the last one forwarded.
+     *
+     * @param title title reported by the page or found in the cache, may be null
+     */
+    private void forwardPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(mCurrentTitle)) {
+            return;
         }
+        // Only a title that reaches a callback counts as forwarded.
+        mCurrentTitle = mWebViewCallback != null ? title : null;
+        setTitle(title);
+    }
+
+    /**
+     * Drops the cached titles of URLs that can no longer be reached by going back or forward.
+     *
+     * @param currentUrl URL of the page on screen, whose title is always kept
+     */
+    private void dropUnreachableTitles(String currentUrl) {
+        Set<String> reachableUrls = new HashSet<>();
+        reachableUrls.add(currentUrl);
+        WebBackForwardList history = copyBackForwardList();
+        for (int i = 0; i < history.getSize(); i++) {
+            reachableUrls.add(history.getItemAtIndex(i).getUrl());
+        }
+        mDataMap.keySet().retainAll(reachableUrls);
     }
 }
